Kit.load reads every count in the kit stream (image count, pattern count, each pattern's attribute count, and the attribute and cancel counts) as a signed byte. Any count byte of 0x80 or higher becomes negative. The matching entries are then skipped and the rest of the kit is misread, or a pattern's attribute list fails to allocate and loading stops part way. Count bytes should be read as unsigned values from 0 to 255, so kits with 128 or more entries in any list load fully. Counts below 128 must load exactly as they do today.

Every count in the stream is read with `dis.readByte()`, most of them into `byte count`. For the image count, the pattern count, the attribute count and the cancel count, the result is only checked with `count > 0`. Each pattern's attribute count goes straight into `new short[dis.readByte()]`. A byte of 0x80 or above therefore comes back as a negative number. The existing comment even says so: "readByte is signed, so count bytes of 0x80 and up are negative." Nothing in the stream tells the reader how many bytes a skipped list took up, so a skipped list is not a harmless no-op. The shorts that belong to it stay in the stream and get read as the next count byte and the next sprite ids.

Here is a concrete case. The pattern count byte is 0x90. Today `count` is -112, `patterns` stays null, and the next `readByte` takes the high byte of the first pattern's sprite short as the attribute count. From there the attributes and cancels arrays are filled with the wrong values. With an unsigned read, `count` is 144, and 144 patterns are built and read in order. The second case is a pattern attribute count byte of 0xC8. Today `new short[-56]` throws NegativeArraySizeException. The catch at the end of `load` swallows it. `patterns` is left with null entries from that index on, and the kit's attributes and cancels are never read. Unsigned, that pattern simply gets 200 attribute shorts.

The fix is to read each count with `dis.readUnsignedByte()` and hold it in an `int`. That method already exists on `DataInputStream`, which the file uses, and it returns 0 to 255. The alternative the code suggests is to keep `readByte` and mask with `& 0xFF` at each use. That works, but it spreads the same fix-up over five sites and leaves `count` typed as a value that cannot hold the real range. Changing the variable to `int` makes `new Pattern[count]`, `new short[count]` and the `count > 0` checks correct without further casts.

The `layer` byte stays a signed `readByte`. It is a layer value, not a count, and callers get it back through `kit.layer` as a byte. The sprite ids are still read as signed shorts. Callers compare `accentsBaseSpriteId >= 0`, so negative ids presumably mean "absent", and that must not change.

For the image count, `singleImage = count == 1` and the `count > 0` branch keep their meaning for 0, 1 and 2 to 127. A byte of 0x80 or more used to read no sprite ids at all, with `singleImage` false. It now reads the four multi-image shorts, as any count above 1 does. That is the only visible difference for the image header, and it matches the stated rule that a count above 1 is followed by four shorts.

With counts no longer negative, `count > 0` now just means "not zero". The comment before the pattern block is rewritten so it no longer describes signed bytes. The method's doc comment gains one sentence saying every count byte is read unsigned, and a short comment at the declaration explains why `readUnsignedByte` is used. The comment about "a count of 0 or less" before the image branch stays accurate, because 0 is now the only such value.

The stored format does not change. It is the same bytes, in the same order, with the same widths. Any kit whose counts are all below 128 reads exactly as before, because `readUnsignedByte` and `readByte` agree on 0x00 to 0x7F. The `Pattern` class, the public fields and the lookup methods are untouched. `getPatternSpriteId` and `hasPatternAttribute` behave the same and keep swallowing out-of-range indexes.

A test should build a stream with a pattern count of 0x80 and check that `patterns.length` is 128. It should then check that the attributes and cancels that follow come back with the written values. A second case should give one pattern an attribute count of 0xFF and check that 255 shorts are read, with `hasPatternAttribute` finding the last one. A third case should use an image count of 0x80 and confirm that all four sprite ids are set and `singleImage` is false. A regression case with small counts should produce the same fields as today.

@@ -81,15 +81,17 @@
 	 * Stream order: layer byte, then an image count byte. A count above 1 is followed by four
 	 * shorts and a count of 1 by one short. Next comes a pattern count, then per pattern a sprite
 	 * short, an attribute count byte and that many shorts. Attribute and cancel lists follow, each
-	 * a count byte plus shorts.
+	 * a count byte plus shorts. Every count byte is read unsigned, from 0 to 255.
 	 */
 	public void load(DataInputStream dis){
 		try {
-			byte count;
+			// Counts are unsigned bytes; readByte would turn 0x80 and up into negative values
+			// and leave their entries unread in the stream.
+			int count;
 			
 			Pattern build;
 			layer = dis.readByte();
-	        count = dis.readByte();
+	        count = dis.readUnsignedByte();
 	        
 	        singleImage = count == 1;	        
 	        // A count of 0 or less reads no sprite ids and leaves the id fields unchanged.
@@ -104,15 +106,14 @@
 	        	}
 	        }
 	        
-	        count = dis.readByte();
-	        // Counts of 0 or less leave the array as it was, null for a fresh Kit; readByte is
-	        // signed, so count bytes of 0x80 and up are negative.
+	        count = dis.readUnsignedByte();
+	        // A count of 0 leaves the array as it was, null for a fresh Kit.
 	        if (count > 0){
 	        	patterns = new Pattern[count];	        		        
 	        	for (int i = 0; i < patterns.length; i++) {
 	        		build = new Pattern();
 	        		build.spriteId = dis.readShort();
-	        		build.attributes = new short[dis.readByte()];
+	        		build.attributes = new short[dis.readUnsignedByte()];
 	        		for (int j = 0; j < build.attributes.length; j++) {
 	        			build.attributes[j] = dis.readShort();
 	        		}
@@ -120,7 +121,7 @@
 				}
 	        }
 	        
-	        count = dis.readByte();
+	        count = dis.readUnsignedByte();
 	        if (count > 0){
 	        	attributes = new short[count];
 	        	for (int i = 0; i < attributes.length; i++) {
@@ -128,7 +129,7 @@
 				}
 	        }
 	        
-	        count = dis.readByte();
+	        count = dis.readUnsignedByte();
 	        if (count > 0){
 	        	cancels = new short[count];
 	        	for (int i = 0; i < cancels.length; i++) {
